The scripted session only shows the screen once, after the last entry of -Dcalls. A script that shows a popup and then closes it, or replaces one popup with another, ends with only the final state. Whatever was on screen in between cannot be inspected, so the harness can't check a close button or a swap of ads. I want a script to ask for the screen at any point, or after every entry, and to print it the same way as the end screen. Each printed screen should keep its pictures apart from the others and say which popups have closed since the previous screen. With neither request, a run should print exactly what it prints today.

Today `play()` walks the comma-separated entries of -Dcalls. For each one it sets a Common field, taps a popup view, or invokes a static AdManager method, then drains the main looper with `idle(call)`. Only after the loop does `printScreen(activity)` run, once. The banner container and every popup window are printed a single time, against the state the last entry left. For a session whose interesting moment is in the middle, such as a popup that appears, gets tapped and disappears, the output shows only the empty result. The person reading the run has to cut the script short and run it again for each moment they want to see.

The natural fix is to let the script itself say when to look. An entry of just `screen` is a good name: it is short and has no colon or "=". In the present code such an entry has no "=", so it is not taken as a setting, and its split gives one part, so it goes to `AdManager.class.getMethod(call)`. Unless AdManager probably has a public static `screen()` method, which nothing in this harness suggests, that lookup throws NoSuchMethodException. The run prints "! screen threw" with it and goes on. Taking the name over therefore breaks no script that worked before. I test for it right after the "> " line and before the `try`, so it never reaches the reflective dispatch.

For scripts where every step matters, writing `screen` between each entry is noisy. So I also read a system property, -Dscreens=each, which prints the screen after every entry once its looper has been drained. That is a flag users must type, which is why the header comment names it. A `screen` entry under this mode does not also trigger the automatic print, because it `continue`s before reaching that point, so nothing is printed twice.

I considered simply calling `printScreen` from the loop as it stands, but two things get in the way. First, the picture names are "target/popup-" plus a counter that starts at 1 inside each call. A second printed screen would overwrite the first one's pictures, and the end screen would overwrite both. Second, the header is always "== screen", so several screens in one output could not be told apart. `printScreen` therefore takes the header and the picture prefix as parameters. The end call passes exactly "== screen" and "target/popup-", so the final block and its file names stay as they are. A mid-run screen gets "== screen N after <entry>" and "target/screen-N-popup-". Its pictures become target/screen-1-popup-1.png and so on, and no picture of one run replaces another of the same run.

The mid-run print goes through a small helper that catches everything and prints "! screen N threw …". It does this because `printScreen` can throw from reflection in `layoutOf` or from FileOutputStream when target/ is missing. For the end screen that exception still leaves `play()`, as before. For a mid-run screen, a failure should behave like a failed call and let the session continue. This matches how every other entry treats failures.

Seeing a popup on one screen and not on the next is most of what a mid-run screen is for, but comparing two blocks of output by eye is tedious. So `printScreen` now remembers, in a static map, the popup roots it printed together with their labels. On the next print it names each remembered root that is no longer among the window roots as "closed since the last screen: <label>". I store the label at the time the popup was showing rather than calling `layoutOf` on the closed root. After a dismiss, the popup's content is probably detached from its old decor, so the content-view comparison in `layoutOf` would likely fall back to "(an earlier one that AdManager no longer holds)". The stored label is the one the reader already saw.

The order in `printScreen` matters. The closed lines are computed against the previous map before the map is replaced. The new map is filled with every current root and its label before any picture is written. If a FileOutputStream failure then aborts the print halfway, the next screen still knows every popup that was showing. The print loop then walks that map in insertion order. Insertion order is the order `popupRoots` returned, so the popup lines come out in the same order as before, with the same "popup <label> at x …, y …, w x h" text.

A run with no `screen` entry and no -Dscreens leaves the map empty until the final print. That print finds nothing to call closed, and its header and file names are unchanged, so its output is identical to today's. Only when a mid-run screen came first can the end screen carry closed lines, and then they are exactly what the reader asked for.

Consider -Dcalls=showNativeStaticParam:2_0_0_300_200,screen,click:some_close_id. Under the present lines, the middle entry prints "> screen" and then "! screen threw java.lang.NoSuchMethodException: …", probably. The only screen is the one at the end, where the param popup may already be gone. Under the new lines, the middle entry prints "> screen", then "== screen 1 after showNativeStaticParam:2_0_0_300_200" with the banner, the popup as native_param_layout, its views, "  picture: target/screen-1-popup-1.png", the last toast and the ad service line. If the tap closes the popup, the end block "== screen" begins with "closed since the last screen: native_param_layout" after the banner lines and lists no popup.

With -Dscreens=each and -Dcalls=a,b, where both are AdManager calls, the output has "== screen 1 after a" after the first entry's idle and "== screen 2 after b" after the second's, then the end screen. The end screen's pictures are target/popup-N.png as now. In this mode the last mid-run screen and the end screen show the same state, which is harmless and keeps the end block predictable.

A `screen` entry does not drain the looper. The entry before it already ended with `idle`, so nothing is queued that it would need to wait for. Its "after" text names that earlier entry, which is kept in `last` and starts as "start" when `screen` comes first. Blank entries still `continue` before anything, so they neither count as a screen nor change `last`. Entries containing "=" remain settings, because only the exact text "screen" is intercepted.

Comments have to follow. The file header lists `screen` among the kinds of entry. It says the looper is drained after every entry but that one, and it describes -Dscreens=each and the mid-run picture names. The class comment says the screen is printed wherever the calls ask. The picture comment now says numbering restarts with each printed screen and that a mid-run screen uses its own prefix. A missing target/ still throws out of `play()` only at the end. Two imports, LinkedHashMap and Map, come in for the remembered popups.

Since this class asserts nothing, the check is to run it. Give it a script with a popup, a `screen`, and a tap that closes the popup. Confirm that the mid-run block shows the popup and its screen-1 picture and that the end block shows the closed line after its banner lines. Then run the same script without `screen` and confirm that its output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays a scripted session for a person to inspect. It reads an inventory file named by -Dads,
- * starts MainActivity, then takes each comma-separated entry of -Dcalls as a Common setting
- * (NAME=value), a tap on a popup view (click:id) or a static AdManager call with one String
- * argument (name:arg) or none. After each entry it drains the main looper so posted ad answers
- * land; failures are printed and the run goes on. At the end it prints the banner container and
- * each popup, saving a PNG of each popup under target/.
+ * starts MainActivity, then takes each comma-separated entry of -Dcalls as a request to print the
+ * screen (screen), a Common setting (NAME=value), a tap on a popup view (click:id) or a static
+ * AdManager call with one String argument (name:arg) or none. After each entry but screen it
+ * drains the main looper so posted ad answers land; failures are printed and the run goes on.
+ * With -Dscreens=each it also prints the screen after every such entry. A screen printed before
+ * the end is numbered, and saves its PNGs as target/screen-N-popup-M.png. Each printed screen
+ * names the popups that closed since the screen before it. At the end it prints the banner
+ * container and each popup, saving a PNG of each popup under target/.
  */
 package com.jalnedex;
 
@@ -38,11 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command, which plays the game's part: it starts MainActivity, makes the calls that
- * -Dcalls names on AdManager, and prints what the screen then holds. It asserts nothing and runs
+ * -Dcalls names on AdManager, and prints what the screen holds, at the end and wherever the calls
+ * ask. It asserts nothing and runs
  * only when asked, with -Dtest=Play (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,12 @@
     private static final String[] POPUPS = {"insertWindow", "native_insert_layout",
             "bannerWindow", "native_banners_layout", "posWindow", "native_param_layout"};
 
+    /**
+     * The popup roots the last printed screen showed, with the labels printed for them, so the
+     * next screen can name those that have closed since.
+     */
+    private static Map<View, String> shownPopups = new LinkedHashMap<>();
+
     @Test
     public void play() throws Exception {
         // Sends Android log lines to stdout so they interleave with the call trace.
@@ -63,6 +75,10 @@
         StandInAdService.load(Files.readString(Paths.get(System.getProperty("ads", "stubs/ads.txt"))));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle("start");
+        // Screens printed before the end are numbered from 1; each names the entry it follows.
+        boolean everyEntry = System.getProperty("screens", "").equals("each");
+        int screens = 0;
+        String last = "start";
         // An empty -Dcalls splits into one empty entry, which isBlank skips; arguments cannot
         // contain commas.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -70,6 +86,12 @@
                 continue;
             }
             System.out.println("> " + call);
+            // The screen as it stands now; the entry before it already drained the looper, so it
+            // needs no idling of its own and is not printed a second time under -Dscreens=each.
+            if (call.equals("screen")) {
+                printMidRun(activity, ++screens, last);
+                continue;
+            }
             // The limit of 2 keeps any further colons in the argument;
             // "showNativeStaticParam:2_0_0_300_200" splits into the method name and its argument.
             String[] nameArgument = call.split(":", 2);
@@ -97,8 +119,21 @@
             }
             // Runs even after a failure, so tasks the entry already posted still execute.
             idle(call);
-        }
-        printScreen(activity);
+            last = call;
+            if (everyEntry) {
+                printMidRun(activity, ++screens, call);
+            }
+        }
+        printScreen(activity, "== screen", "target/popup-");
+    }
+
+    /** Prints the screen before the end; a failure is printed like a failed call, and the run goes on. */
+    private static void printMidRun(Activity activity, int number, String after) {
+        try {
+            printScreen(activity, "== screen " + number + " after " + after, "target/screen-" + number + "-popup-");
+        } catch (Throwable e) {
+            System.out.println("! screen " + number + " threw " + e);
+        }
     }
 
     /** Runs the main looper until it is idle; what throws there is printed, and the rest still runs. */
@@ -143,22 +178,45 @@
         return roots;
     }
 
-    private static void printScreen(Activity activity) throws Exception {
-        System.out.println("== screen");
+    /**
+     * Prints the screen under the given header, saving each popup's picture as the prefix followed
+     * by its number; popups that the previous printed screen showed but that are gone now are
+     * named first.
+     */
+    private static void printScreen(Activity activity, String header, String pngPrefix) throws Exception {
+        System.out.println(header);
         ViewGroup banner = AdManager.bannerContainer;
         // Anything other than VISIBLE, including the INVISIBLE left by a close, reads as hidden.
         System.out.println("banner container: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", " + banner.getChildCount() + " view(s)");
         printViews(banner, "  ");
+        List<View> roots = popupRoots(activity);
+        // A closed popup keeps the label it was printed with, since its window can no longer be
+        // matched to an AdManager field; with no earlier screen there is nothing to name.
+        for (Map.Entry<View, String> earlier : shownPopups.entrySet()) {
+            if (!roots.contains(earlier.getKey())) {
+                System.out.println("closed since the last screen: " + earlier.getValue());
+            }
+        }
+        // All labels are taken before any picture is written, so a failed write still leaves the
+        // next screen knowing every popup this one showed.
+        Map<View, String> showing = new LinkedHashMap<>();
+        for (View root : roots) {
+            showing.put(root, layoutOf(root));
+        }
+        shownPopups = showing;
         int number = 0;
-        for (View root : popupRoots(activity)) {
+        for (Map.Entry<View, String> popup : showing.entrySet()) {
+            View root = popup.getKey();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            System.out.println("popup " + layoutOf(root) + " at x " + params.x + ", y " + params.y
+            System.out.println("popup " + popup.getValue() + " at x " + params.x + ", y " + params.y
                     + ", " + root.getWidth() + " x " + root.getHeight());
             printViews(root, "  ");
-            // Files are numbered from 1 on each run and overwrite earlier ones; the target
-            // directory must already exist, or FileOutputStream throws out of play().
-            String png = "target/popup-" + ++number + ".png";
+            // Files are numbered from 1 within each printed screen and overwrite those of earlier
+            // runs; a screen printed mid-run has its own prefix, so it replaces no picture of the
+            // same run. The target directory must already exist, or FileOutputStream throws, out
+            // of play() for the end screen.
+            String png = pngPrefix + ++number + ".png";
             // createBitmap rejects a zero width or height, so a popup not yet laid out still gets
             // a one-pixel picture.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
